Changing the zoom or offset through setScaleParam has no visible effect until something else triggers a layout of the video view. Rotation changes apply at once. A new scale should show immediately on the view currently chosen for display, just as rotation does.

setScaleParam passes x, y and scale to all three texture views, and its own comment says no layout pass is requested, unlike setXYaxis. The views probably apply these parameters while measuring or laying out. So a zoom or pan set during playback stays invisible until an unrelated event relayouts the view, such as a size change from setFixedSize or a rotation. setXYaxis already avoids this. After handing the rotation to all three views, it calls requestLayout on the view matching displayViewId (4 primary, 5 secondary, 6 render). It does not check the surface-ready flags first.

The natural fix is to give scale changes the same treatment. Rather than copying the if chain into a second method, I will move it into one private helper that relayouts only the chosen view, and call it from both setScaleParam and setXYaxis. setXYaxis keeps exactly its present behaviour. The comment about not waiting for the surface moves with the chain. The old comment in setScaleParam becomes false and has to be rewritten. I considered relayouting all three views, but the hidden ones are GONE after chooseDisplayView, so the extra passes would do nothing useful. They would also differ from how setXYaxis behaves.

Edge cases follow from the chain. An id outside 4–6 can remain in the field after chooseDisplayView throws, and for such an id the helper requests nothing, just as setXYaxis does today. The ready flags are not consulted, so a relayout before the texture exists is harmless. Callers probably invoke setScaleParam on the UI thread, as they must for setXYaxis, so calling requestLayout there adds no new threading requirement. A test should check that, with displayViewId 5, setScaleParam requests a layout on secondaryView only.

For example, take setScaleParam(0, 0, 1.5f) with displayViewId 5. Today each view stores the parameters and nothing is relaid out. With the change, secondaryView.requestLayout() follows. With displayViewId 6, renderView.requestLayout() follows. setXYaxis(90) with id 4 still ends in primaryView.requestLayout(), as before.

@@ -154,13 +154,15 @@
 
     @Override
     public void setScaleParam(int x, int y, float scale) {
-        // All three views receive the parameters, but no layout pass is requested here, unlike
-        // setXYaxis.
+        // All three views receive the parameters; like setXYaxis, the chosen view then gets a
+        // layout pass so the new scale shows at once.
         primaryView.setScaleParam(x, y, scale);
 
         secondaryView.setScaleParam(x, y, scale);
 
         renderView.setScaleParam(x, y, scale);
+
+        requestDisplayViewLayout();
     }
 
     @Override
@@ -169,7 +171,14 @@
         secondaryView.setXYaxis(rotate);
         renderView.setXYaxis(rotate);
 
-        // Relayout goes only to the chosen view and does not wait for its surface to be ready.
+        requestDisplayViewLayout();
+    }
+
+    /**
+     * Relayout goes only to the chosen view and does not wait for its surface to be ready. An
+     * unknown id requests nothing.
+     */
+    private void requestDisplayViewLayout() {
         if (displayViewId == 4) {
             primaryView.requestLayout();
         } else if (displayViewId == 5) {
